The inbound management menu writes nothing to the device log. When a user taps "apply" or "grounding" and only sees the "feature not open" toast, nothing records which permission was checked or that the role check failed. When navigation to a plan screen fails outright, nothing says which screen the menu tried to open. Support cannot tell a missing role from a broken screen.

The menu should log its lifecycle entry, each button tap with the permission checked and the outcome, and each failure to open a target screen. What the user sees and how navigation behaves must stay exactly as it is today.

Today the activity sets its layout in `onCreate`, wires the title and two buttons in `initView`, and then calls an empty `setData`. Each button's click listener calls `UserUtil.getInstance().isHasRole(...)` directly inside an `if`. The apply button checks `RolePermission.InboundApplyPermission` and the grounding button checks `RolePermission.InboundGroudPermission`. On success it builds an explicit `Intent` and calls `startActivity`. On failure it shows a short toast built from `R.string.gongnengquanxianshangweikaifang`. None of these paths emits any log. From the device's point of view, a denied tap and a tap that did nothing are the same. Nothing connects the tap to the permission that was evaluated.

The gap matters because the role check runs on every tap, as the existing comment says, and the result depends on state held in the `UserUtil` singleton. Someone investigating a report that a user cannot get past the inbound menu has two questions: did the check return false, and for which permission? The toast text is the same for both buttons, so it answers neither. The second failure mode is navigation itself. If `InboundPlanApplyActivity` or `InboundPlanGroundingActivity` cannot be started, `startActivity` throws `ActivityNotFoundException`. The resulting crash does not say that the inbound menu was the caller or which button led there.

I plan to use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, and the file already depends on Android framework classes. A second logging library would add a dependency for one screen. A `TAG` constant named after the class matches how such logs are usually filtered.

In each click listener, I will store the result of `isHasRole` in a local `hasRole` before branching. The method is still called exactly once per tap, with the same argument and at the same moment, so the check behaves as it does now. The local only lets me log the outcome next to the permission value. The debug line records the button, the permission and the boolean. On the denied branch a warning is written before the toast, so a filtered log still shows refusals without the debug noise. On the granted branch an info line names the target activity before `startActivity`.

For the navigation failure I will wrap `startActivity` in a `try` that catches `ActivityNotFoundException`, logs an error naming the target class, and rethrows the same exception. Swallowing it would be easy, but it would turn a crash into a silent no-op and change what callers and users experience. That goes beyond logging. Rethrowing keeps the crash, and therefore any crash reporting already in place, exactly as it is today. The only difference is that a tagged line now precedes it. I catch only that exception type, not `RuntimeException`, because it is the one failure specific to resolving an explicit intent. This needs a new import of `android.content.ActivityNotFoundException` alongside the new `android.util.Log` import.

`onCreate` gets a debug line right after `super.onCreate` that records whether `savedInstanceState` is non-null. That separates a fresh launch from `SelectFunctionActivity` from a recreation after a configuration change or process restore, which can explain stale role state. `onTitleBack` gets a debug line before `finish()`, so the log shows when the user left the menu through the title back control. The layout comment in `onCreate` stays true: the log call sits before `setContentView` and does not touch views.

Take a user whose roles do not include the apply permission and who taps the apply button. Today a toast appears and logcat shows nothing from this class. Afterwards the toast still appears. Logcat also shows a debug line "apply clicked, permission=" followed by the value of `RolePermission.InboundApplyPermission` and "granted=false", then a warning "apply denied, missing permission" with the same value. Now take a user who holds the grounding permission in a build where the grounding screen cannot be resolved. Today the app crashes with `ActivityNotFoundException`. Afterwards it logs "grounding clicked, ... granted=true", then "opening InboundPlanGroundingActivity", then an error naming that class, and it crashes with the same exception object as before.

There are a few edge cases. The permission constants are concatenated into the messages without knowing whether they are strings or numbers, and Java string concatenation handles either. No user names or credentials are logged, only the permission identifier and a boolean. `setData` remains empty and untouched, and `initView` still assumes the views exist. Adding null checks there would be a behaviour change, not diagnostics.

A test should pin down behaviour rather than log text. With the role granted, tapping apply starts `InboundPlanApplyActivity` and no toast is shown. With it denied, the toast appears and no activity starts. The same holds for grounding with its own permission. An unresolved target must still propagate `ActivityNotFoundException` rather than being absorbed. If the test harness can capture logcat, it can also assert that a warning with the class tag appears exactly once per denied tap.

@@ -7,8 +7,10 @@
 package com.galderio.plugin_stock.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +27,16 @@
  */
 public class InboundManagerActivity extends Activity {
 
+    // Tag for logcat filtering of this screen's navigation and permission decisions.
+    private static final String TAG = "InboundManagerActivity";
+
     Button btn_apply;
     Button btn_grounding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The layout must be set before initView, because findViewById only searches the current
         // content view and would return null otherwise.
         setContentView(R.layout.activity_inbound_manager);
@@ -48,11 +54,20 @@
             public void onClick(View v) {
                 // The role is checked on every tap rather than once at creation, so a change to
                 // the user's roles applies on the next click.
-                if (UserUtil.getInstance().isHasRole(RolePermission.InboundApplyPermission)) {
+                boolean hasRole = UserUtil.getInstance().isHasRole(RolePermission.InboundApplyPermission);
+                Log.d(TAG, "apply clicked, permission=" + RolePermission.InboundApplyPermission + ", granted=" + hasRole);
+                if (hasRole) {
                     Intent intent = new Intent(InboundManagerActivity.this,InboundPlanApplyActivity.class);
-                    startActivity(intent);
+                    try {
+                        Log.i(TAG, "opening InboundPlanApplyActivity");
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "failed to open InboundPlanApplyActivity", e);
+                        throw e;
+                    }
                 } else {
                     // A denied user stays on this screen.
+                    Log.w(TAG, "apply denied, missing permission " + RolePermission.InboundApplyPermission);
                     Toast.makeText(InboundManagerActivity.this, StringUtils.getString(R.string.gongnengquanxianshangweikaifang), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -63,10 +78,19 @@
             @Override
             public void onClick(View v) {
                 // Grounding is guarded by its own permission, separate from the apply permission.
-                if (UserUtil.getInstance().isHasRole(RolePermission.InboundGroudPermission)) {
+                boolean hasRole = UserUtil.getInstance().isHasRole(RolePermission.InboundGroudPermission);
+                Log.d(TAG, "grounding clicked, permission=" + RolePermission.InboundGroudPermission + ", granted=" + hasRole);
+                if (hasRole) {
                     Intent intent = new Intent(InboundManagerActivity.this,InboundPlanGroundingActivity.class);
-                    startActivity(intent);
+                    try {
+                        Log.i(TAG, "opening InboundPlanGroundingActivity");
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "failed to open InboundPlanGroundingActivity", e);
+                        throw e;
+                    }
                 } else {
+                    Log.w(TAG, "grounding denied, missing permission " + RolePermission.InboundGroudPermission);
                     Toast.makeText(InboundManagerActivity.this, StringUtils.getString(R.string.gongnengquanxianshangweikaifang), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -78,6 +102,7 @@
      * needs. finish closes this screen and returns to the previous one.
      */
     public void onTitleBack(View view) {
+        Log.d(TAG, "title back pressed, finishing");
         finish();
     }
 
